Video cards give no hint that a video has already been partly watched, because nothing in the card can show it. A screen that knows how far the viewer got should be able to have the card show this as a thin progress bar along the bottom of the thumbnail, so half-finished videos are easy to spot. Cards given no progress must look exactly as they do today.

The thumbnail area draws one thing today, an `AsyncImage` that fills its box with `ContentScale.Crop`. None of the parameters next to `onLeftEdgePressed` and `onDownPressed` can carry a watch position, so a screen that knows one has no way to pass it in. The gap is in the card's interface as much as in its drawing: it needs an optional input and something that draws it.

I want the input to be a nullable `Float` fraction with a default of null, called `watchedFraction`. Position and duration as two numbers would make the card do arithmetic that belongs with whoever stores the playback position. A ready fraction keeps the card to rendering. I put the parameter last, so calls that pass arguments by name or by position keep their meaning. The one form this could upset is a call that passes `onDownPressed` as a trailing lambda. That seems unlikely for an optional key callback, but it is worth a quick search of the callers before merging.

For the drawing, the bar belongs inside the thumbnail box, laid over the bottom edge of the image. Placing it between the thumbnail and the text would be the other obvious spot, but the box below takes whatever height the thumbnail leaves. A separate strip would therefore take height from the text on some cards and not on others, and neighbouring cards would stop lining up. An overlay costs no layout space. It is a dark translucent track 4 dp high across the full width, with a blue part on top whose width is the fraction. The track keeps the blue readable over bright images and shows how much is left.

Callers probably compute the fraction by division, so odd values deserve care. Zero and negative values draw nothing, since an empty track on an unwatched video would only be noise. A duration of zero can give NaN, and the `> 0f` comparison is false for NaN, so that draws nothing either. A value slightly above one, from a position past the reported duration, is capped with `coerceAtMost(1f)`. On a thumbnail 200 dp wide, today's card shows only the image whatever the viewer has watched. With the new input, 0.25 gives a blue part 50 dp wide on a 200 dp track, and 1.3 gives a full 200 dp. With null, the image is all that is drawn, as now.

A UI test should pin down that null, 0, a negative value and NaN add no bar, that 0.25 fills a quarter of the track, and that 1.3 fills it completely without running past the thumbnail. It is also worth checking that the text area keeps the same height with and without a fraction. The bar takes no input and has no focus target of its own, so I expect nothing to change in how the card reacts to keys.

@@ -80,6 +80,9 @@
     onFocus: (() -> Unit)? = null,
     onLeftEdgePressed: (() -> Unit)? = null,
     onDownPressed: (() -> Boolean)? = null,
+    // Share of the video already watched, from 0 to 1, drawn as a bar on the thumbnail. Null means
+    // the progress is unknown, and no bar is drawn.
+    watchedFraction: Float? = null,
 ) {
     // Uptime in milliseconds of the first KeyDown of the activation press being timed, or null
     // when no press is being timed.
@@ -222,6 +225,26 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
                 )
+
+                // The progress bar lies over the bottom edge of the image, so the text below keeps
+                // its height. Zero, negative and NaN fractions draw nothing, and a fraction above
+                // 1 fills the whole track.
+                if (watchedFraction != null && watchedFraction > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .fillMaxWidth()
+                            .height(4.dp)
+                            .background(Color.Black.copy(alpha = 0.6f))
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth(watchedFraction.coerceAtMost(1f))
+                                .height(4.dp)
+                                .background(WiWiColors.blue)
+                        )
+                    }
+                }
             }
 
             // This box takes all height left after the thumbnail. The title column is pinned to
